The crash test is meant to show that a saved crash is reported once only, but on the first start it looks only at the last hit. A crash sent twice on that start would pass unnoticed. The test should fail then, so that duplicate crash reports are caught.

On the first start the test takes the hit at `hits.size() - 1` and checks that its `&t` is `exception`. Nothing there looks at the hits before it. The second start is stricter, since it walks every hit and rejects any exception. So "once only" is pinned across two starts but not within the first one, which is the start where the crash is supposed to be reported.

Take a first start whose hits have the types `screenview`, `exception`, `exception`. The present lines pick the last one, find `exception` and go on satisfied, although the crash was sent twice. Counting the exception hits gives 2 where 1 is expected, so the test fails with both numbers in the message. With `screenview`, `exception` the count is 1 and the checks on the last hit carry on as before. An empty list is a smaller gain: today `hits.get(-1)` throws an index exception, which says little about the missing report, while a count taken first fails as 0 instead of 1.

I could compare the size of the whole hit list with a fixed number, but that would tie the test to whatever other hits the manager sends at start, which is not what it is about. Counting only hits whose `&t` is `exception` keeps to the crash. The existing loop over the second start already makes that comparison, so I move it into a small helper and use it for both starts, expecting 1 and then 0. Writing the constant first in the `equals` call still copes with a hit that has no `&t`.

The check on the last hit stays, because it also pins where the exception comes in the order. The second start accepts and rejects the same lists as now, including an empty one, but a failure there now reports how many exception hits it found. I expect the manager to send the crash a single time, so the test should probably still pass; that has to be confirmed by running it.

@@ -51,6 +51,8 @@
         // Building the manager is what sends the hits, and the exception is expected to be the
         // last hit this first manager sent.
         List<Map<String, String>> hits = hitsOf(new AnalyticsTrackingProfileManagerImpl(GoogleAnalytics.getInstance(context), preferences));
+        // Looking at the last hit alone would not notice the same crash sent twice by one start.
+        assertEquals("exception hits on the first start", 1, countExceptionHits(hits));
         Map<String, String> exception = hits.get(hits.size() - 1);
         assertEquals("exception", exception.get("&t"));
         // In Google Analytics hits, "&exf" set to "1" marks the exception as fatal and "&exd"
@@ -62,9 +64,18 @@
         // A second manager over the same preferences plays the next start; no exception hit here
         // means the first manager used up the saved error.
         List<Map<String, String>> nextStartHits = hitsOf(new AnalyticsTrackingProfileManagerImpl(GoogleAnalytics.getInstance(context), preferences));
-        for (Map<String, String> hit : nextStartHits) {
-            assertTrue(!"exception".equals(hit.get("&t")));
+        assertEquals("exception hits on the next start", 0, countExceptionHits(nextStartHits));
+    }
+
+    /** Counts the hits of type "exception", wherever they stand among the others. */
+    private static int countExceptionHits(List<Map<String, String>> hits) {
+        int count = 0;
+        for (Map<String, String> hit : hits) {
+            if ("exception".equals(hit.get("&t"))) {
+                count++;
+            }
         }
+        return count;
     }
 
     /**
